Only the first `getInstance` call applies the `measurementEnabled` and `measurementDeactivated` extras. A later call that carries them, for example once the app knows the user's consent, is silently ignored. Only `dataCollectionDefaultEnabled` is honoured on repeat calls. As a result, an app cannot deactivate or enable measurement after startup through the same initialization parameters it used at first.

Repeat calls should apply these two extras with the same rules as the first call. A Boolean value replaces the current setting, and a missing key or another type leaves it alone. The new value must be safely visible to the worker thread.

Today the constructor reads the two extras from `config.initializationParams`. `measurementEnabled` is read with `extras.get("measurementEnabled")` and `measurementDeactivated` with `settings.extras.get("measurementDeactivated")`. Each is stored only when the value is an `instanceof Boolean`. `getInstance` runs that constructor once, under the class lock. On any later call it goes to the `else if (params != null)` branch, and that branch looks only at `dataCollectionDefaultEnabled`. So a second call that carries `measurementDeactivated = true` returns the existing instance and drops the flag. The method's own comment says this outright: later calls ignore every parameter except the `dataCollectionDefaultEnabled` extra.

The two fields matter only in the flag-r branch of `isEnabled`. A `true` in `measurementDeactivated` makes it return false right after the `synchronized_()` check. `measurementEnabled` is consulted after the stored and configured values and before the `GoogleServices` check. Both fields are plain `Boolean`s, written once in the constructor and read on the worker thread. That is safe today because the write happens before the scheduler is given the startup task. Once repeat calls can write them from any caller's thread, that ordering no longer holds.

The fix follows the pattern the file already uses for `dataCollectionDefaultEnabled`. That field is `volatile` for exactly this reason, and its comment says `getInstance` may overwrite it from any thread while `isEnabled` reads it on the worker thread. I will make `measurementEnabled` and `measurementDeactivated` volatile too. I will also extend their comment so the reason is recorded next to them.

Rather than copy the extraction into `getInstance`, I will move it into one private helper. Both the constructor and the repeat path will call it with a bundle. The helper returns at once for a null bundle. It then applies each key only when its value is a `Boolean`. The constructor keeps its `settings != null` test and passes `settings.extras`, leaving the null-extras check to the helper. Because both fields start null, construction ends in the same state as now. A Boolean is stored, anything else leaves null.

I considered copying the `dataCollectionDefaultEnabled` approach on the repeat path: `containsKey` followed by `getBoolean`. I decided against it. `getBoolean` returns false for a key of another type, so a stray string under `measurementDeactivated` would silently turn into "not deactivated". It would also behave differently from the first call, which ignores non-Boolean values. A later call should not read the same bundle differently from the first one. So the repeat path uses the same `instanceof Boolean` rule through the shared helper.

In `getInstance` the helper call goes after the existing `dataCollectionDefaultEnabled` block, inside the `params != null` branch, and receives the same local `extras`. The helper handles a null `extras`, so no extra guard is needed there. The call goes through the static `instance`, which is allowed for a private method of the same class. The first-call path is unchanged: it still builds `MeasurementStartOptions` and constructs the core, and the constructor applies the extras.

The first example is under flag r, with no stored or configured value and no `synchronized_()`. The first call passes `measurementDeactivated = false` and a later call passes `measurementDeactivated = true`. Today the later call is ignored. `isEnabled` passes the deactivated check and ends up returning whatever the later checks give, often true. With the change, the later call stores true and the next `isEnabled` on the worker thread returns false at the deactivated check.

The second example is a later call with `measurementEnabled = "no"` (a String). Today it is ignored, and it stays ignored after the change because the value is not a Boolean. The field keeps its previous value, whether that was null or an earlier Boolean. That matches what the constructor does with the same bundle.

There is a limitation to note. Like the constructor, the helper never clears a field back to null. A missing key means "keep the current setting", not "forget it". An app that wants to undo a deactivation has to pass `measurementDeactivated = false` explicitly. I think that is correct. Most repeat callers probably pass bundles built for other reasons, and a missing key should not wipe a setting made earlier. Treating absence as a reset would make the result depend on which caller happened to run last.

In `isEnabled` the flag-r branch already copies `this.measurementDeactivated` and `this.measurementEnabled` into locals before testing and unboxing them. With volatile fields that can change between reads, this matters. The null test and the unboxing must see the same value. I will add a short comment at the first read so nobody later inlines the field accesses. The non-flag-r branch never reads these fields, so it is unaffected, and so is `canUpload`, whose cache does not depend on them.

No other code needs to change. The helper is private, and the public signature of `getInstance` stays the same. Existing callers that pass the extras only once see exactly today's behaviour. `setDataCollectionDefaultEnabled` keeps its package-private form, and the behaviour around it is untouched.

A test should first create the core with `measurementDeactivated = false`. Under flag r it should call `getInstance` again with `true` and check that `isEnabled` then returns false on the worker thread. A third call with a bundle that lacks the key should leave it false. A fourth call with a non-Boolean value under `measurementEnabled` should leave that field unchanged. Another case should check that a repeat call with null params, or with a null extras bundle, does not throw and changes nothing.

@@ -63,10 +63,12 @@
     private volatile Boolean dataCollectionDefaultEnabled;
     /**
      * measurementEnabled and measurementDeactivated are consulted only in the flag-r branch of
-     * isEnabled.
-     */
-    private Boolean measurementEnabled;
-    private Boolean measurementDeactivated;
+     * isEnabled. Like dataCollectionDefaultEnabled they are volatile, because a later getInstance
+     * call can replace them from any caller's thread while isEnabled reads them on the worker
+     * thread.
+     */
+    private volatile Boolean measurementEnabled;
+    private volatile Boolean measurementDeactivated;
     private final com.google.android.gms.common.util.Clock clock;
     /**
      * Also written back as the first-open time in start() when the GMP or AdMob app id has
@@ -105,20 +107,11 @@
         new_ = config.new_;
         dataCollectionDefaultEnabled = config.dataCollectionDefaultEnabled;
         InitializationParams settings = config.initializationParams;
-        // Each of the two extras is read only when it holds a Boolean. A missing key or another
-        // type leaves the field null, and isEnabled() treats null as "not set".
+        // The two extras are read through the same helper that later getInstance calls use. Both
+        // fields start null, so a missing key or another type leaves them null, and isEnabled()
+        // treats null as "not set".
         if (settings != null) {
-            Bundle extras = settings.extras;
-            if (extras != null) {
-                Object enabled = extras.get("measurementEnabled");
-                if (enabled instanceof Boolean) {
-                    measurementEnabled = (Boolean) enabled;
-                }
-                Object deactivated = settings.extras.get("measurementDeactivated");
-                if (deactivated instanceof Boolean) {
-                    measurementDeactivated = (Boolean) deactivated;
-                }
-            }
+            applyMeasurementExtras(settings.extras);
         }
         FlagBase.init(this.context);
         clock = com.google.android.gms.common.util.DefaultClock.getInstance();
@@ -230,7 +223,8 @@
 
     /**
      * Returns the single instance, creating it on the first call. Later calls ignore every
-     * parameter except the dataCollectionDefaultEnabled extra.
+     * parameter except the dataCollectionDefaultEnabled, measurementEnabled and
+     * measurementDeactivated extras.
      */
     public static MeasurementCore getInstance(Context context, InitializationParams params) {
         // When either new_ or case_ of params is null, params is replaced by a copy built from its
@@ -258,6 +252,10 @@
             if (extras != null && extras.containsKey("dataCollectionDefaultEnabled")) {
                 instance.setDataCollectionDefaultEnabled(params.extras.getBoolean("dataCollectionDefaultEnabled"));
             }
+            // Unlike dataCollectionDefaultEnabled, these two extras are applied only when they hold
+            // a Boolean, the same rule the constructor uses, so another type keeps the current
+            // setting.
+            instance.applyMeasurementExtras(extras);
         }
         return instance;
     }
@@ -556,6 +554,8 @@
             if (measurementConfig.synchronized_()) {
                 return false;
             }
+            // Each volatile field is read once into a local, because a later getInstance call may
+            // replace it between the null test and the unboxing.
             Boolean deactivated = this.measurementDeactivated;
             if (deactivated != null && deactivated) {
                 return false;
@@ -674,6 +674,26 @@
     }
 
     /**
+     * Applies the measurementEnabled and measurementDeactivated extras. Used by the constructor
+     * and by later getInstance calls. A key whose value is a Boolean replaces the field; a missing
+     * key or a value of another type keeps the current value, so a field is never reset to null.
+     * A null bundle changes nothing.
+     */
+    private void applyMeasurementExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        Object enabled = extras.get("measurementEnabled");
+        if (enabled instanceof Boolean) {
+            measurementEnabled = (Boolean) enabled;
+        }
+        Object deactivated = extras.get("measurementDeactivated");
+        if (deactivated instanceof Boolean) {
+            measurementDeactivated = (Boolean) deactivated;
+        }
+    }
+
+    /**
      * Only a null check; utils is initialized in the constructor, so getUtils works before startup
      * finishes.
      */
